A copy of a match result made with clone() still shares its stats object with the original, so changing the copy's stats changes the original's too. Callers that want a fully independent snapshot, stats included, have no way to get one. Plain clone() should keep its current behaviour.

Today clone() takes a shallow copy with super.clone(), then builds a new dataList and clones each ZYBKDaxiaoContentBean into it. The stats field is not touched, so the original and the copy point to the same ZYStats. The class header says so. This suits a caller that only rearranges or edits the list, as the fragment does with its tempData copy. It gives no isolation to anyone who wants to adjust the copy's stats, for example for display, without changing the cached original.

I can't call a clone method on ZYStats, because nothing in this file shows that one exists. What I do know is that ZYStats is Parcelable: writeToParcel stores it with writeParcelable, and the constructor reads it back with readParcelable and ZYStats' class loader. So I can make a deep copy of stats with a short round trip through a Parcel. I obtain one, write the stats, rewind to position 0, read them back and recycle the Parcel in a finally block. I would rather not change clone() itself. The fragment reads resultData.stats separately and then clones, and other code may count on the shared reference. So the feature is a separate opt-in method, cloneWithStats(). It calls clone() first and then swaps in the copied stats. I also extend the class header so it no longer reads as if sharing stats were the only option.

Edge cases: if stats is null there is nothing to copy, and the copy keeps null, as it does under clone(). If clone() gives back null, the new method returns it unchanged. A null dataList is still left null, because clone() handles that case. The copy is only as faithful as ZYStats' own parcelling, which is probably symmetric since this bean already relies on it.

For example, take an original with two content beans and a non-null stats S. Under clone(), copy.getStats() == S is true. Under cloneWithStats(), copy.getStats() is a new ZYStats that is not the same object as S, and the list still holds two independent clones. A test should check that reference inequality, check that the fields survive the round trip, and check that an original with null stats gives a copy with null stats.

@@ -2,7 +2,8 @@
  * Holds one match's result: a match id, a list of per-company ZYBKDaxiaoContentBean entries and a
  * ZYStats object. It is parcelled as the id, then the list, then the stats, and read back in that
  * order. clone() builds a new list and clones each entry, while the stats object stays shared
- * between the original and the copy.
+ * between the original and the copy. cloneWithStats() does the same and also gives the copy its
+ * own stats object, rebuilt through a Parcel.
  */
 package com.zenvavex.httpclient.model.bk.daxiao;
 
@@ -106,4 +107,25 @@
         bean.setDataList(dataListTemp);
         return bean;
     }
+
+    /**
+     * Like clone(), but the copy also gets its own stats object, rebuilt through a Parcel, so
+     * that changes to the copy's stats do not reach the original.
+     */
+    public ZYBKDaxiaoResponseBean cloneWithStats() throws CloneNotSupportedException {
+        ZYBKDaxiaoResponseBean bean = (ZYBKDaxiaoResponseBean) clone();
+        if (bean == null || stats == null) {
+            return bean;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(stats, 0);
+            parcel.setDataPosition(0);
+            ZYStats statsCopy = parcel.readParcelable(ZYStats.class.getClassLoader());
+            bean.setStats(statsCopy);
+        } finally {
+            parcel.recycle();
+        }
+        return bean;
+    }
 }
